The save/share sheet's "transparent" argument only ever preselects PNG. When it is false, the dialog does not preselect JPEG; it keeps whatever button the layout checks first. So the flag does not really control the preselected format, and a user saving an opaque image can be offered PNG by default. The flag should decide the preselection both ways: PNG when it is set, JPEG when it is not.

Right now `onViewCreated` reads the `transparent` boolean from the arguments. It acts on it only when it is true, by finding the PNG radio button and calling `setChecked(true)`. When the flag is false, nothing is done, and the comment says so plainly: the group keeps whatever the layout checked initially. That means the preselection for an opaque image depends on the XML rather than on the caller's argument. If the layout ever starts with PNG checked, or is changed to do so, every non-transparent save quietly defaults to PNG. The caller probably passes `transparent` precisely so the sheet can choose the sensible default, so half of that intent is lost.

The fix is to make the false branch explicit. The save-button handler already treats every checked button other than `save_image_as_png` as "JPEG", so the non-PNG choice is simply the other button in the group. Rather than hard-coding an id this class has never referenced, I walk the `RadioGroup`'s children. I check the first `AppCompatRadioButton` whose id is neither `save_image_as_png` nor `View.NO_ID`. That depends only on ids and types the class already uses. For symmetry I switch the true branch to `radioGroup.check(R.id.save_image_as_png)`, so both branches go through the group and its single-selection bookkeeping. Since I now look up the group before the click listener is created, the listener can use that same local instead of calling `findViewById` again on every click. `radioGroup` is effectively final, so the anonymous class can capture it.

Example values: with `transparent` false and a layout that initially checks PNG, pressing save today without touching anything calls `onSelect("PNG")`. After the fix, the non-PNG button is checked up front and the same press calls `onSelect("JPEG")`. With `transparent` true the result is "PNG" both before and after. If the group contains no non-PNG button at all, the loop checks nothing and the layout's state stands, as it does today. The handler's existing rule of reporting -1 as "JPEG" is unchanged.

One edge case is state restoration. If the sheet is recreated, the fragment probably restores the radio group's saved checked state after `onViewCreated` returns, so the user's earlier pick should win over this preselection. That ordering still needs checking in a test, but it is the same ordering the current `setChecked(true)` already depends on. The title, icon, cancel behaviour and the strings passed to the listener do not change.

A test along the lines of the existing editor test, which obtains the sheet's view, should open the sheet with `transparent` false and assert that the checked id is not `save_image_as_png`. It should then press save and confirm the listener receives "JPEG". A second case with `transparent` true should confirm the PNG button is checked and "PNG" is reported.

@@ -56,11 +56,21 @@
         }
 
         boolean transparent = getArguments().getBoolean("transparent");
-        // This can only check PNG; when the flag is false, the group keeps whatever the layout
-        // checked initially.
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.save_dialog_radio_group);
+        // The flag decides the preselection both ways: PNG when it is set, otherwise the first
+        // other button in the group, so the layout's initial check never decides on its own.
         if(transparent) {
-            AppCompatRadioButton saveImageAsPngButton = (AppCompatRadioButton) view.findViewById(R.id.save_image_as_png);
-            saveImageAsPngButton.setChecked(true);
+            radioGroup.check(R.id.save_image_as_png);
+        }else {
+            for(int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if(child instanceof AppCompatRadioButton
+                        && child.getId() != View.NO_ID
+                        && child.getId() != R.id.save_image_as_png) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
         }
 
         AppCompatButton saveButton = (AppCompatButton) view.findViewById(R.id.save_button);
@@ -69,7 +79,6 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.save_dialog_radio_group);
                     int checkedId = radioGroup.getCheckedRadioButtonId();
                     // Anything other than the PNG button, including no checked button (-1), is
                     // reported as "JPEG".
